Every save-result method in VideoSaveEvents (cancelled, cancelled by sharing, failed, failed without notification, success, success without result page, success without save) repeats the same four-event block with only the outcome word changed. The HW/SW category choice is also written out again in the save-time method. Any change to how results are reported has to be made seven times, and the copies can quietly drift apart.

The rules for reporting a result and for the HW/SW category should live in one place. Every method must still emit exactly the same events, in the same order, with the same names.

Each result method does the same thing. It sends a save event under "VideoEdit" with action "SaveResult" and the outcome word as label. It sends a detail event under "VideoSaveResult" whose action is the value AppPreferences.getVideoUriSource returns at call time. Then it sends a save event and a detail event under "VideoSaveHW" when the flag is true, or "VideoSaveSW" when it is false. Seven public methods spell this out in full: logSaveCancelled, logSaveCancelledBySharing, logSaveFailed, logSaveFailedWithoutNotification, logSaveSuccess, logSaveSuccessNoResultPage and logSaveSuccessNoSave. Each copy is about ten lines of calls that differ only in a string literal.

Duplication like this tends to go wrong in predictable ways. If a new stream or an extra field is added to result reporting, all seven copies must be updated by hand. A typo in one outcome literal, such as "Sucess" in one of the four calls, would split that outcome across two labels in the dashboards, and nothing would flag it. The explanatory comments sit only on logSaveCancelled. The other methods, apart from logSaveFailedWithoutNotification, just say they "follow the same four-event pattern", so that pattern is described once but implemented seven times.

One method does not match the others. logSaveFailedWithoutNotification logs the URI-source detail event before the overall "VideoEdit" save event, and its own comment says so. I must keep that order. The point of this work is to consolidate, not to change what reaches analytics, and event order may matter to whatever reads these streams.

I plan a private helper that takes the hardware flag, the outcome word and a flag saying whether the detail event comes first. Every result method becomes a single call to it. I considered a separate helper just for the odd method, but that would leave two near-copies of the four-event logic, which is what I am trying to remove. I also considered changing that method's order to match the rest, but that would alter emitted data, so I rule it out. A boolean parameter is the smallest way to keep the one difference explicit and local.

Inside the helper I move the URI-source detail call into its own small private method. The two branches of the order flag can then each call it without repeating the long AppPreferences lookup line. Evaluation timing stays the same. In the original methods, getVideoUriSource runs right before its detail event is sent. In the new code it also runs only when that detail event is about to be sent, so in the detail-first case it is still read before the "VideoEdit" save event, exactly as now.

The HW/SW choice appears in two shapes: the "VideoSaveHW"/"VideoSaveSW" pair in the result methods and the "VideoSaveTimeHW"/"VideoSaveTimeSW" pair in logSaveTime. Both are a base name plus "HW" for a true flag and "SW" for false. A second private helper that appends the suffix to a base name covers both. "VideoSave" + "HW" is "VideoSaveHW", and "VideoSaveTime" + "SW" is "VideoSaveTimeSW", so the resulting strings match the current literals character for character. logSaveTime then becomes its unchanged "VideoSaveTime" detail call plus one detail call with the computed category, in place of the if/else.

Take an example. Today logSaveFailedWithoutNotification(true) emits four events in this order. First a detail event "VideoSaveResult" / current URI source / "FailedWithoutNotification". Then a save event "VideoEdit" / "SaveResult" / "FailedWithoutNotification". Then a save event "VideoSaveHW" / "SaveResult" / "FailedWithoutNotification". Last a detail event "VideoSaveHW" / "SaveResult" / "FailedWithoutNotification". After the rework, the call becomes logSaveResult(true, "FailedWithoutNotification", true). The detail-first branch sends the URI-source detail and then the "VideoEdit" save event. The category helper yields "VideoSaveHW", and the save and detail events under it follow. That is the same four events in the same order.

A second example is logSaveSuccess(false). Today it emits the "VideoEdit" save event with "Success", then the "VideoSaveResult" detail keyed by URI source, then the save and detail pair under "VideoSaveSW". With the helper it calls logSaveResult(false, "Success", false). The else branch sends the "VideoEdit" save event first and the URI-source detail second. "VideoSave" with a false flag becomes "VideoSaveSW", and the pair follows. Again the output is identical.

For logSaveTime(false, "ConvertTime", "15s"), the current code sends "VideoSaveTime" / "ConvertTime" / "15s" and then, in the else branch, "VideoSaveTimeSW" / "ConvertTime" / "15s". The new code sends the same first event and then a detail event under hardwareCategory("VideoSaveTime", false), which is "VideoSaveTimeSW", with the same action and label. logConvertTime calls logSaveTime with the flag from ServiceStatePreferences, so it benefits without any change of its own.

The public surface stays exactly as it is. All seven result methods keep their names and their single boolean parameter. Callers elsewhere pass values such as isMuxing, showWatermark or isSavingWithHardware, and those calls compile and behave as before. The new methods are private, so nothing outside the class can come to depend on them. logSaveStart, logSaveInResultPage, logSavedClipNumbers, logSaveFailedReason, logSaveErrorById and the error-stream methods do not use the four-event pattern, and I leave them alone.

The comments need care. The detailed explanation on logSaveCancelled covers the four events, the URI-source action, and the caller-chosen, unchecked HW/SW flag. It now describes the helper, so I move it there. Each public method gets a one-line comment naming its outcome and pointing to the shared pattern. logSaveFailedWithoutNotification keeps its note about the reversed order, since that is still the one thing that sets it apart. The class header comment already describes the pattern in general terms and remains true.

As for edge cases, the flag is still not validated, which matches today, where nothing checks it. The outcome strings are passed through unchanged. A null from getVideoUriSource would reach Analytics.logDetailEvent exactly as it does now, because the lookup expression is the same and only its location changes. No new branching affects which events are sent, only how the code is arranged.

A test should pin down the emitted sequence for every result method under both flag values. With a recording stand-in for Analytics, it should check the category, action and label of each of the four events and their order. It should check especially that logSaveFailedWithoutNotification still puts the "VideoSaveResult" detail first while the other six put the "VideoEdit" save event first. A test of logSaveTime for both flag values should confirm the categories "VideoSaveTimeHW" and "VideoSaveTimeSW" exactly, so any slip in the suffix helper shows up at once.

@@ -27,38 +27,13 @@
     }
 
     public static void logSaveCancelled(boolean hardware) {
-        // Each result call emits four events in this order: the overall "VideoEdit" save event,
-        // the detail event keyed by URI source, then the HW or SW pair. All four use the same
-        // outcome word.
-        Analytics.logSaveEvent(VideoSaveEvents.context, "VideoEdit", "SaveResult", "Cancel");
-        // The action is whatever AppPreferences returns for the video URI source at call time, so
-        // outcomes are split by that stored value.
-        Analytics.logDetailEvent(VideoSaveEvents.context, "VideoSaveResult", AppPreferences.getVideoUriSource(VideoSaveEvents.context), "Cancel");
-        // A true flag selects "VideoSaveHW" and false selects "VideoSaveSW". The caller decides,
-        // and nothing here checks the flag.
-        if(hardware) {
-            Analytics.logSaveEvent(VideoSaveEvents.context, "VideoSaveHW", "SaveResult", "Cancel");
-            Analytics.logDetailEvent(VideoSaveEvents.context, "VideoSaveHW", "SaveResult", "Cancel");
-        }
-        else {
-            Analytics.logSaveEvent(VideoSaveEvents.context, "VideoSaveSW", "SaveResult", "Cancel");
-            Analytics.logDetailEvent(VideoSaveEvents.context, "VideoSaveSW", "SaveResult", "Cancel");
-        }
+        // Reports "Cancel" with the shared four-event result pattern.
+        logSaveResult(hardware, "Cancel", false);
     }
 
     public static void logSaveCancelledBySharing(boolean hardware) {
-        // Follows the same four-event pattern as logSaveCancelled, with "CancelledBySharing" as
-        // the outcome.
-        Analytics.logSaveEvent(VideoSaveEvents.context, "VideoEdit", "SaveResult", "CancelledBySharing");
-        Analytics.logDetailEvent(VideoSaveEvents.context, "VideoSaveResult", AppPreferences.getVideoUriSource(VideoSaveEvents.context), "CancelledBySharing");
-        if(hardware) {
-            Analytics.logSaveEvent(VideoSaveEvents.context, "VideoSaveHW", "SaveResult", "CancelledBySharing");
-            Analytics.logDetailEvent(VideoSaveEvents.context, "VideoSaveHW", "SaveResult", "CancelledBySharing");
-        }
-        else {
-            Analytics.logSaveEvent(VideoSaveEvents.context, "VideoSaveSW", "SaveResult", "CancelledBySharing");
-            Analytics.logDetailEvent(VideoSaveEvents.context, "VideoSaveSW", "SaveResult", "CancelledBySharing");
-        }
+        // Reports "CancelledBySharing" with the shared four-event result pattern.
+        logSaveResult(hardware, "CancelledBySharing", false);
     }
 
     public static void logSaveErrorById(int errorId) {
@@ -71,17 +46,8 @@
     }
 
     public static void logSaveFailed(boolean hardware) {
-        // Follows the same four-event pattern, with "Failed" as the outcome.
-        Analytics.logSaveEvent(VideoSaveEvents.context, "VideoEdit", "SaveResult", "Failed");
-        Analytics.logDetailEvent(VideoSaveEvents.context, "VideoSaveResult", AppPreferences.getVideoUriSource(VideoSaveEvents.context), "Failed");
-        if(hardware) {
-            Analytics.logSaveEvent(VideoSaveEvents.context, "VideoSaveHW", "SaveResult", "Failed");
-            Analytics.logDetailEvent(VideoSaveEvents.context, "VideoSaveHW", "SaveResult", "Failed");
-        }
-        else {
-            Analytics.logSaveEvent(VideoSaveEvents.context, "VideoSaveSW", "SaveResult", "Failed");
-            Analytics.logDetailEvent(VideoSaveEvents.context, "VideoSaveSW", "SaveResult", "Failed");
-        }
+        // Reports "Failed" with the shared four-event result pattern.
+        logSaveResult(hardware, "Failed", false);
     }
 
     public static void logSaveFailedReason(int errorCode) {
@@ -94,16 +60,7 @@
     public static void logSaveFailedWithoutNotification(boolean hardware) {
         // Unlike the other result methods, this one logs the URI-source detail event before the
         // overall "VideoEdit" save event.
-        Analytics.logDetailEvent(VideoSaveEvents.context, "VideoSaveResult", AppPreferences.getVideoUriSource(VideoSaveEvents.context), "FailedWithoutNotification");
-        Analytics.logSaveEvent(VideoSaveEvents.context, "VideoEdit", "SaveResult", "FailedWithoutNotification");
-        if(hardware) {
-            Analytics.logSaveEvent(VideoSaveEvents.context, "VideoSaveHW", "SaveResult", "FailedWithoutNotification");
-            Analytics.logDetailEvent(VideoSaveEvents.context, "VideoSaveHW", "SaveResult", "FailedWithoutNotification");
-        }
-        else {
-            Analytics.logSaveEvent(VideoSaveEvents.context, "VideoSaveSW", "SaveResult", "FailedWithoutNotification");
-            Analytics.logDetailEvent(VideoSaveEvents.context, "VideoSaveSW", "SaveResult", "FailedWithoutNotification");
-        }
+        logSaveResult(hardware, "FailedWithoutNotification", true);
     }
 
     public static void logSaveFreezed(int progress) {
@@ -130,57 +87,25 @@
     }
 
     public static void logSaveSuccess(boolean hardware) {
-        // Follows the same four-event pattern, with "Success" as the outcome.
-        Analytics.logSaveEvent(VideoSaveEvents.context, "VideoEdit", "SaveResult", "Success");
-        Analytics.logDetailEvent(VideoSaveEvents.context, "VideoSaveResult", AppPreferences.getVideoUriSource(VideoSaveEvents.context), "Success");
-        if(hardware) {
-            Analytics.logSaveEvent(VideoSaveEvents.context, "VideoSaveHW", "SaveResult", "Success");
-            Analytics.logDetailEvent(VideoSaveEvents.context, "VideoSaveHW", "SaveResult", "Success");
-        }
-        else {
-            Analytics.logSaveEvent(VideoSaveEvents.context, "VideoSaveSW", "SaveResult", "Success");
-            Analytics.logDetailEvent(VideoSaveEvents.context, "VideoSaveSW", "SaveResult", "Success");
-        }
+        // Reports "Success" with the shared four-event result pattern.
+        logSaveResult(hardware, "Success", false);
     }
 
     public static void logSaveSuccessNoResultPage(boolean hardware) {
-        // Follows the same four-event pattern, with "SuccessNoResultPage" as the outcome.
-        Analytics.logSaveEvent(VideoSaveEvents.context, "VideoEdit", "SaveResult", "SuccessNoResultPage");
-        Analytics.logDetailEvent(VideoSaveEvents.context, "VideoSaveResult", AppPreferences.getVideoUriSource(VideoSaveEvents.context), "SuccessNoResultPage");
-        if(hardware) {
-            Analytics.logSaveEvent(VideoSaveEvents.context, "VideoSaveHW", "SaveResult", "SuccessNoResultPage");
-            Analytics.logDetailEvent(VideoSaveEvents.context, "VideoSaveHW", "SaveResult", "SuccessNoResultPage");
-        }
-        else {
-            Analytics.logSaveEvent(VideoSaveEvents.context, "VideoSaveSW", "SaveResult", "SuccessNoResultPage");
-            Analytics.logDetailEvent(VideoSaveEvents.context, "VideoSaveSW", "SaveResult", "SuccessNoResultPage");
-        }
+        // Reports "SuccessNoResultPage" with the shared four-event result pattern.
+        logSaveResult(hardware, "SuccessNoResultPage", false);
     }
 
     public static void logSaveSuccessNoSave(boolean hardware) {
-        // Follows the same four-event pattern, with "SuccessNoSave" as the outcome.
-        Analytics.logSaveEvent(VideoSaveEvents.context, "VideoEdit", "SaveResult", "SuccessNoSave");
-        Analytics.logDetailEvent(VideoSaveEvents.context, "VideoSaveResult", AppPreferences.getVideoUriSource(VideoSaveEvents.context), "SuccessNoSave");
-        if(hardware) {
-            Analytics.logSaveEvent(VideoSaveEvents.context, "VideoSaveHW", "SaveResult", "SuccessNoSave");
-            Analytics.logDetailEvent(VideoSaveEvents.context, "VideoSaveHW", "SaveResult", "SuccessNoSave");
-        }
-        else {
-            Analytics.logSaveEvent(VideoSaveEvents.context, "VideoSaveSW", "SaveResult", "SuccessNoSave");
-            Analytics.logDetailEvent(VideoSaveEvents.context, "VideoSaveSW", "SaveResult", "SuccessNoSave");
-        }
+        // Reports "SuccessNoSave" with the shared four-event result pattern.
+        logSaveResult(hardware, "SuccessNoSave", false);
     }
 
     public static void logSaveTime(boolean hardware, String action, String label) {
         // Every time is logged twice: once under "VideoSaveTime" and once under the HW or SW time
         // category, with the same action and label.
         Analytics.logDetailEvent(VideoSaveEvents.context, "VideoSaveTime", action, label);
-        if(hardware) {
-            Analytics.logDetailEvent(VideoSaveEvents.context, "VideoSaveTimeHW", action, label);
-        }
-        else {
-            Analytics.logDetailEvent(VideoSaveEvents.context, "VideoSaveTimeSW", action, label);
-        }
+        Analytics.logDetailEvent(VideoSaveEvents.context, hardwareCategory("VideoSaveTime", hardware), action, label);
     }
 
     public static void logSavedClipNumbers(int clipCount) {
@@ -211,4 +136,35 @@
         logSaveTime(ServiceStatePreferences.isSavingWithHardware(VideoSaveEvents.context), "ConvertTime",
                 ((convertEndTime - startTime) / 1000) + "s");
     }
+
+    private static void logSaveResult(boolean hardware, String outcome, boolean detailFirst) {
+        // Each result call emits four events: the overall "VideoEdit" save event and the detail
+        // event keyed by URI source, then the HW or SW pair. All four use the same outcome word.
+        // Only logSaveFailedWithoutNotification asks for the detail event before the save event.
+        if(detailFirst) {
+            logUriSourceDetail(outcome);
+            Analytics.logSaveEvent(VideoSaveEvents.context, "VideoEdit", "SaveResult", outcome);
+        }
+        else {
+            Analytics.logSaveEvent(VideoSaveEvents.context, "VideoEdit", "SaveResult", outcome);
+            logUriSourceDetail(outcome);
+        }
+        // A true flag selects "VideoSaveHW" and false selects "VideoSaveSW". The caller decides,
+        // and nothing here checks the flag.
+        String category = hardwareCategory("VideoSave", hardware);
+        Analytics.logSaveEvent(VideoSaveEvents.context, category, "SaveResult", outcome);
+        Analytics.logDetailEvent(VideoSaveEvents.context, category, "SaveResult", outcome);
+    }
+
+    private static void logUriSourceDetail(String outcome) {
+        // The action is whatever AppPreferences returns for the video URI source at call time, so
+        // outcomes are split by that stored value.
+        Analytics.logDetailEvent(VideoSaveEvents.context, "VideoSaveResult", AppPreferences.getVideoUriSource(VideoSaveEvents.context), outcome);
+    }
+
+    private static String hardwareCategory(String base, boolean hardware) {
+        // Appends "HW" for a true flag and "SW" for false, so "VideoSave" becomes "VideoSaveHW" or
+        // "VideoSaveSW" and "VideoSaveTime" becomes "VideoSaveTimeHW" or "VideoSaveTimeSW".
+        return hardware ? base + "HW" : base + "SW";
+    }
 }
